The bank branch search screen has grown repetitive. The search button's handler walks a nested set of branches where two separate paths accept a search with the same five statements. The request's error and failure callbacks clear the screen with identical bodies. The success callback calls the adapter the same way in both arms of an if/else. This makes it easy for a later fix to reach one copy and miss the other. The logic should read once, and nothing should change for the user: the same toasts, throttling, paging, list contents and empty view as today.

The click handler on the search button trims the box's text into searchKey. When that key is not empty, it first checks whether more than 3000 ms have passed since lastSearchTime. Inside that branch it splits again on whether lastSearchKey is empty. The empty arm accepts the search. The other arm splits a third time on whether the key equals lastSearchKey, and its else arm accepts the search with exactly the same statements: store the key and time, show the loading indicator, reset page to 1 and call loadPage. The outer else shows "请不要重复点击". That comes to three levels of nesting and two accept paths that have to be kept in step by hand.

The nesting hides a simple rule. searchKey is known to be non-empty at that point, so lastSearchKey.equals(searchKey) can only be true when lastSearchKey is non-empty too. The separate isEmpty check therefore adds nothing. An empty lastSearchKey simply fails the equality test and falls through to acceptance. That lets the handler become a flat chain. If the window has not passed, show the click toast. Otherwise, if the key equals the last accepted one, show the repeat-search toast. Otherwise accept. The order of the checks stays as it is, so the time test still wins over the key test. To keep the boundary exact, I write the first condition as currentTime - lastSearchTime <= 3000, the exact negation of the current > 3000.

The accepting statements move into one private method that takes the click time. I considered inlining them once in the final else, since after flattening there is only one call site. A named method still makes the handler's three outcomes read at a glance. It also keeps the bookkeeping of lastSearchKey and lastSearchTime next to the page reset and the first loadPage call, and those belong together. The method keeps the same statement order as today, showLoading before page = 1 and loadPage(page), so nothing observable shifts.

The onError and onFailure callbacks each empty lastSearchKey, clear recordList, hand it to the adapter, hide the loading indicator and install the error view as the empty view. The two bodies are identical, and the failure callback's comment already says so. I pull that sequence into a second private method on the activity and call it from both callbacks. Because the method lives on the activity and not in the anonymous callback, its call to ViewUtil.getErrorView can pass this directly. Today the callbacks pass BankListActivity.this, which is the same object. The comment that error on any page drops earlier rows stays with onError because it is still true. The onFailure comment shrinks to a pointer at onError.

In onSuccess, both arms of the size check call adapter.setNewData(recordList), and only the empty arm goes on to call setEmptyView. I hoist setNewData above a single if on recordList.isEmpty(). In the empty case the order stays setNewData then setEmptyView, as now. In the non-empty case only setNewData runs, as now. The comment above it says "Both branches", so I reword it to match the single call.

The guard at the top of onSuccess that drops a late page answering after a new search is untouched. The parseInt of the total count and the clear-or-append decision on the page field are untouched too. The load-more listener keeps setting page to 2 and requesting size / 10 + 1. None of the field names or their public visibility change. That matters because the test writes edSearch, taps tvSearch and reads recordList and recyclerView directly, and the generated view binding assigns those fields.

Some examples trace the same way through both versions. On a fresh screen lastSearchTime is 0 and lastSearchKey is empty, so typing "深圳" and tapping passes the time check. Today it takes the isEmpty arm. With the flat chain, "" does not equal "深圳", so it reaches startSearch. Either way the key and time are stored, page becomes 1 and page 1 is requested. A second tap with the same key 2500 ms later fails the window check and gets "请不要重复点击" in both versions. At 3500 ms the same key passes the window but equals lastSearchKey, so it gets "请不要重复搜索" and lastSearchTime is not touched. A different key at 3500 ms is accepted and restarts the window. A tap exactly 3000 ms after the last accepted search is refused with the click toast both today and afterwards, because > 3000 is false and <= 3000 is true.

After a failed request lastSearchKey is emptied. The same key then no longer equals it and is accepted again, as the existing comment promises. A whitespace-only entry trims to empty and skips the whole block as before, with no toast. The comment that explained the first search skipping the duplicate check sits inside the branch I flatten. I replace it with one that says why the equality test alone covers the first search and the search after a failure, and I keep the note that a refusal does not update lastSearchTime.

A test should pin the handler's three outcomes and their order. It should cover a first search accepted with no prior key, a repeat within 3000 ms giving the click toast, and the same key after the window giving the repeat-search toast without moving lastSearchTime. It should also cover a different key accepted after the window, and the same key accepted again once a failed request has emptied lastSearchKey. For the callbacks, an empty success and a failure should both leave recordList empty with the error view installed. A non-empty success should still fill recordList so the existing check that the second row's name is the Futian branch keeps passing.

@@ -114,30 +114,16 @@
             searchKey = edSearch.getText().toString().trim();
             if (!searchKey.isEmpty()) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastSearchTime > 3000) {
-                    // The first search of the screen, or the first after a failed request, skips
-                    // the duplicate-key check.
-                    if (lastSearchKey.isEmpty()) {
-                        lastSearchKey = searchKey;
-                        lastSearchTime = currentTime;
-                        showLoading();
-                        page = 1;
-                        loadPage(page);
-                    } else {
-                        // The same key is refused even after the 3-second window, unless its
-                        // search failed. A refusal does not update lastSearchTime.
-                        if (lastSearchKey.equals(searchKey)) {
-                            showToast("请不要重复搜索");
-                        } else {
-                            lastSearchKey = searchKey;
-                            lastSearchTime = currentTime;
-                            showLoading();
-                            page = 1;
-                            loadPage(page);
-                        }
-                    }
+                if (currentTime - lastSearchTime <= 3000) {
+                    showToast("请不要重复点击");
+                } else if (lastSearchKey.equals(searchKey)) {
+                    // The same key is refused even after the 3-second window, unless its search
+                    // failed and emptied lastSearchKey; searchKey is never empty here, so the
+                    // first search of the screen always passes. A refusal does not update
+                    // lastSearchTime.
+                    showToast("请不要重复搜索");
                 } else {
-                    showToast("请不要重复点击");
+                    startSearch(currentTime);
                 }
             }
         });
@@ -168,6 +154,18 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Accepts searchKey as a new search: remembers it and the click time for the repeat checks,
+     * shows the loading indicator and requests the first page with the page field reset to 1.
+     */
+    private void startSearch(long acceptedTime) {
+        lastSearchKey = searchKey;
+        lastSearchTime = acceptedTime;
+        showLoading();
+        page = 1;
+        loadPage(page);
     }
 
     public void loadPage(final int page) {
@@ -210,12 +208,10 @@
                 // check; parseInt throws NumberFormatException for a non-integer string.
                 totalCount = Integer.parseInt(data.getTotalcount());
                 recordList.addAll(data.getRecord());
-                // Both branches hand the list to the adapter; only an empty result also installs
-                // the error view as the adapter's empty view.
-                if (recordList.size() > 0) {
-                    adapter.setNewData(recordList);
-                } else {
-                    adapter.setNewData(recordList);
+                // The list always goes to the adapter; an empty result also installs the error
+                // view as the adapter's empty view.
+                adapter.setNewData(recordList);
+                if (recordList.isEmpty()) {
                     adapter.setEmptyView(ViewUtil.getErrorView(BankListActivity.this, recyclerView));
                 }
             }
@@ -224,22 +220,13 @@
             public void onError(String desc, boolean isRelogin) {
                 // An error on any page empties the list, so rows from earlier pages are dropped
                 // too. The key may then be searched again.
-                lastSearchKey = "";
-                recordList.clear();
-                adapter.setNewData(recordList);
-                hideLoading();
-                adapter.setEmptyView(ViewUtil.getErrorView(BankListActivity.this, recyclerView));
+                showRequestFailed();
             }
 
             @Override
             public void onFailure(String error_code, String desc) {
-                // Handled as in onError: the list is emptied and the key is released for another
-                // search.
-                lastSearchKey = "";
-                recordList.clear();
-                adapter.setNewData(recordList);
-                hideLoading();
-                adapter.setEmptyView(ViewUtil.getErrorView(BankListActivity.this, recyclerView));
+                // Handled as in onError.
+                showRequestFailed();
             }
 
             @Override
@@ -250,5 +237,17 @@
 
     }
 
+    /**
+     * Shared by both failure callbacks: releases lastSearchKey so the same key can be searched
+     * again, empties the list, hides the loading indicator and shows the error view.
+     */
+    private void showRequestFailed() {
+        lastSearchKey = "";
+        recordList.clear();
+        adapter.setNewData(recordList);
+        hideLoading();
+        adapter.setEmptyView(ViewUtil.getErrorView(this, recyclerView));
+    }
+
 
 }
